Diagnosis history can only be managed a whole user at a time. The database layer can drop every one of a user's records from the quick diagnosis list, or delete the user along with all their history. It cannot unflag or delete one chosen record, and it cannot fetch a single record by its id. Screens that list records one by one therefore cannot act on just one of them. Add per-record lookup, removal from the quick list and deletion. Removal and deletion should report whether a record was affected, so an unknown id can be told apart from success.

Today a history record is tied to a user through user_id, and its flag column marks whether it sits in the quick diagnosis list. addFav sets flag to 1 for one record id. Every operation that goes the other way works on user_id. delUserInfo with flag true runs "set flag=0 where user_id=?". With flag false it deletes all of the user's history rows and then the user row. Nothing undoes addFav for a single record, and nothing deletes one record. The only read path is searchOneHistory, which returns everything for a user, or everything flagged for that user.

Take user 3 with records 10 and 11, both flagged. To take only record 10 off the quick list, the caller's one option today is delUserInfo(3, true). That sets both records to 0, and searchOneHistory(3, true) then returns an empty list. To get rid of only record 10, the one option is delUserInfo(3, false), which also removes record 11 and the user. So any per-record action in the UI either does too much or cannot be offered.

I want three record-level operations that key on the history id, the same key addFav already uses. The first clears flag for one id. The second deletes one row. The third returns one History for one id, or null when nothing matches. With these, removing record 10 from the list returns 1, record 11 keeps flag 1, and searchOneHistory(3, true) yields just record 11. Deleting record 10 returns 1 and leaves record 11 and the user row alone. Calling either on id 99, which does not exist, returns 0.

For clearing the flag I could copy addFav and run execSQL with "set flag=0 where id=?". But execSQL reports nothing, and the comment on addFav already notes that an unknown id silently changes nothing. The private updateInfo helper already goes through db.update and returns the changed-row count, so I route through it with a ContentValues holding flag false. A Boolean false is stored as 0, the same way insertHistory stores info.isFlag(). Every reader either filters on flag = 1 or compares flag with >0, so 0 reads as outside the list. For deletion I use db.delete for the same reason: it returns the count. I open a writable database and close it, the way insertInfo and updateInfo do. I leave addFav as it is, because callers use it as a void method, and changing its return type has nothing to do with this need.

The lookup goes through getQuery with "id=?" and a bound argument rather than string concatenation. It reads the row by position exactly as searchOneHistory does: 0 id, 1 user_id, 2 date, 3 flag with >0, 4 info. This works because a null projection returns the columns in create order. id is the primary key, so moveToFirst is enough; there is no loop. The cursor and db are closed before returning, following the pattern every getQuery caller follows. I considered widening searchOneHistory instead, but its signature is already used by callers and its meaning is per-user, so a separate method keeps both clear.

Edge cases are few. A deleted user's records are already gone through delUserInfo, so there is no cascade to think about. Removing a record that is not flagged still matches its id and returns 1, because update counts matched rows even when the value does not change. That is acceptable: the record exists and is now out of the list. A negative id or 0 simply matches nothing and yields 0 or null. The -1 that insertInfo returns on a failed insert behaves the same way.

One comment becomes incomplete. In insertHistory, the note on flag says addFav sets it to 1 and delUserInfo(id, true) sets it back to 0. I reword it so it also mentions the per-record way of clearing the flag. No existing method changes behaviour, the stored format is untouched, and all current call sites compile and behave as before.

A test should insert two flagged records for one user and remove one from the list. It should check that the return value is 1 and that searchOneHistory(user, true) returns only the other record. It should check that removing a missing id returns 0. It should check that deleting one record leaves the other and the user intact, and that the lookup returns null afterwards. Finally, it should check that the lookup of the surviving record gives back its user id, date, flag and info unchanged.

@@ -184,8 +184,8 @@
 		// the deletes in delUserInfo match on it.
 		values.put("user_id", info.getuId());
 		values.put("date", info.getDate());
-		// flag marks the record as part of the quick diagnosis list. addFav sets it to 1 and
-		// delUserInfo(id, true) sets it back to 0.
+		// flag marks the record as part of the quick diagnosis list. addFav sets it to 1;
+		// removeFav clears it for one record and delUserInfo(id, true) for all of a user's records.
 		values.put("flag", info.isFlag());
 		values.put("info", info.getInfo());
 		return insertInfo(DatabaseHelper.TB_History, values);
@@ -200,6 +200,17 @@
 		String sql = "update "+DatabaseHelper.TB_History+" set flag=1 where id=?";
 		db.execSQL(sql,new String[]{String.valueOf(historyID)});
 		db.close();
+	}
+	/**
+	 * 将某条记录移出快速诊病列表
+	 * @param int historyID 
+	 * @return int 被修改的记录数，id不存在时为0
+	 */
+	public int removeFav(int historyID){
+		ContentValues values = new ContentValues();
+		// Stored as 0, which every reader treats as outside the quick list.
+		values.put("flag", false);
+		return updateInfo(DatabaseHelper.TB_History, values, "id=?", new String[]{String.valueOf(historyID)});
 	}
 	/**
 	 * 取得所有用户简要资料
@@ -298,6 +309,27 @@
 		db.close();
 		return list;
 	}	
+	/**
+	 * 取得单条历史记录
+	 * @param int historyID 
+	 * @return History 无对应记录时为null
+	 */
+	public History getHistory(int historyID){
+		// id is the primary key, so at most one row matches.
+		Cursor cursor = getQuery(DatabaseHelper.TB_History, null, "id=?", new String[]{String.valueOf(historyID)}, null, null, null);
+		History obj = null;
+		if(cursor.moveToFirst()){
+			int id = cursor.getInt(0);
+			int uId = cursor.getInt(1);
+			String date = cursor.getString(2);
+			boolean obFlag = cursor.getInt(3)>0?true:false;
+			String info = cursor.getString(4);
+			obj = new History(id, uId, date, obFlag, info);
+		}
+		cursor.close();
+		db.close();
+		return obj;
+	}
 	/**
 	 * 获得有历史记录的所有用户信息
 	 * @param boolean flag 为true时只算快速诊病列表中的记录，否则算全部记录
@@ -704,6 +736,18 @@
 		
 	}
 	/**
+	 * 删除单条历史记录
+	 * @param int historyID 
+	 * @return int 被删除的记录数，id不存在时为0
+	 */
+	public int delHistory(int historyID){
+		db = mOpenHelper.getWritableDatabase();
+		// Only this history row goes; the user and the user's other records stay.
+		int rows = db.delete(DatabaseHelper.TB_History, "id=?", new String[]{String.valueOf(historyID)});
+		db.close();
+		return rows;
+	}
+	/**
 	 * 取得城市对应代号
 	 * @param String name
 	 * @return String code
